The dispatcher always allows 64 async calls at once and 5 per host. Both numbers sit in fields that nothing can change, so a host that can take more traffic is held to 5, and a fragile one cannot be given less. Please let code holding a Dispatcher adjust this at any time through setMaxRequests(int), setMaxRequestsPerHost(int) and setMaxRequestsForHost(String, int), the last for one exact host name. Waiting calls that a raised limit allows should start right away, and running calls should never be stopped. Limits below 1 are rejected with IllegalArgumentException. Defaults stay as they are.

The two limits already exist as plain int fields, maxRequests at 64 and maxRequestsPerHost at 5. They are not final, which suggests they were meant to vary, yet both are private and the class offers no way to set them. Every user of the dispatcher therefore gets the same two numbers, whatever hosts it talks to.

The per-host number is the more restrictive one in practice. If eight calls to one host are enqueued on an idle dispatcher, the first five pass the test in enqueue, because the host counts 0 to 4 running calls at that point. The sixth sees 5 < 5, which is false, and goes to readyAsyncCalls along with the seventh and eighth. That is a sensible default, but for an application that mostly talks to one backend it is effectively the whole concurrency budget, and the 64 never comes into play.

A single adjustable per-host number would only half solve this. Raising it to 8 for one sturdy backend also raises it for every other host, including one that should get fewer connections. So I want a limit that belongs to one host, on top of setters for the two general numbers. A small map from host name to limit is enough, with maxRequestsPerHost as the fallback when the host has no entry.

I considered taking the limits as constructor arguments instead. HttpClient builds its dispatcher with new Dispatcher(), so that form has to keep working anyway, and a constructor fixes the values before the hosts in use may be known. Setters leave construction untouched and also cover changes made later, for instance when the network conditions change. With no setter called, the map is empty, the fields hold 64 and 5, and each admission test gives the answer it gives today.

Changing a limit while calls are waiting is the part that needs care. According to the class comment, waiting calls are promoted when an async call finishes. If a setter only stored the number, a raised limit would have no effect on the queue until some running call completed, which could be a long time with slow responses. A call enqueued in the meantime could also start ahead of older ones to the same host. Each setter therefore calls promoteCalls itself, so the queue is scanned under the new value before the method returns.

Take five running calls to one host and three waiting for it, and set that host's limit to 7. The scan looks at the oldest waiting call and finds 5 < 7, so it starts; the next finds 6 < 7 and starts; the third finds 7 < 7 false and remains in readyAsyncCalls. With the limit at 8, all three would start. Under the present code there is no way to get any of them moving short of a running call finishing.

Lowering a limit needs no special handling. The tests are inequalities, not equality checks, so having more calls running than the limit allows simply reads as full. If 64 calls are running and the overall limit drops to 10, promoteCalls returns at its first check as long as the running count is 10 or more, and new calls wait in the ready queue. Nothing already running is interrupted; the dispatcher drains down to the new level. I state that in the method documentation, because a caller might otherwise expect an immediate cut.

Zero and negative limits are a trap. With an overall limit of 0, every call would be parked, and once the running ones had drained, no completion would ever come along to promote the rest. I reject anything below 1 with an IllegalArgumentException before the field or map is touched, so a bad value leaves the earlier limit in force. If someone wants a real pause feature, it deserves its own design and should not fall out of a limit of zero.

The host lookup uses the string that the request URL returns from getHost, with no case folding. Counting and limiting have to agree on what a host is: if the limit ignored case while the count did not, two spellings would each get the full allowance. An exact match is stricter for the person calling setMaxRequestsForHost, so the documentation says it plainly. A host's own limit also outlasts later changes to the general per-host number, which I document too, since either reading would be plausible.

Locking stays simple. enqueue is synchronized, and the class comment promises that the deques are only used while holding the object's lock. Making the three setters synchronized puts the limits under the same rule, so an admission test never runs against a value that is half way through a change. That comment should mention the limits, and the remarks that speak of 5 or 64 as fixed facts beside the tests need to be worded in terms of whichever limit applies.

Tests should pin the defaults first: the sixth call to one host waits when no setter has been used. Next, raising a host's limit should start exactly the number of waiting calls that fit, oldest first, while calls to another host are still held at 5. Lowering the overall limit below the running count should stop no running call and admit none until the count falls under it. Finally, 0 should throw from each setter and leave the former limit in effect, while 1 is accepted.

@@ -1,15 +1,19 @@
 /*
- * Limits asynchronous calls to 64 running at once, and to 5 per host. enqueue runs a call at once
- * when both limits allow it; otherwise it parks the call in readyAsyncCalls. When an async call
+ * Limits asynchronous calls, by default to 64 running at once and to 5 per host. Both limits can be
+ * changed at any time, and a single host can be given a limit of its own. enqueue runs a call at
+ * once when both limits allow it; otherwise it parks the call in readyAsyncCalls. When an async call
  * reports finishedAsync, it is removed, and waiting calls are promoted to fill the freed slots.
+ * Changing a limit promotes the waiting calls that it now allows.
  * Synchronous calls are only recorded in runningSyncCalls and never counted against the limits.
- * Each deque is read and changed only while holding this object's lock.
+ * Each deque and each limit is read and changed only while holding this object's lock.
  */
 package com.getui.gtc.http;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +23,8 @@
     private ExecutorService executorService;
     private int maxRequests = 64;
     private int maxRequestsPerHost = 5;
+    // Limits of single hosts, keyed by exact host name. They replace maxRequestsPerHost.
+    private final Map<String, Integer> hostLimits = new HashMap<>();
 
     private final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     private final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
@@ -49,11 +55,11 @@
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
 
-        // Calls are scanned oldest first, but a call whose host already has 5 running is skipped.
+        // Calls are scanned oldest first, but a call whose host is already at its limit is skipped.
         // A later call to a different host can therefore start before it.
         for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             RealCall.AsyncCall call = i.next();
-            if (runningCallsForHost(call) < maxRequestsPerHost) {
+            if (runningCallsForHost(call) < limitForHost(call)) {
                 i.remove();
                 runningAsyncCalls.add(call);
                 getExecutorService().execute(call);
@@ -72,10 +78,16 @@
     }
 
 
+    private int limitForHost(RealCall.AsyncCall call) {
+        // The host is matched exactly, the same way runningCallsForHost compares hosts.
+        Integer limit = hostLimits.get(call.realCall.request.url.getHost());
+        return limit != null ? limit : maxRequestsPerHost;
+    }
+
     final synchronized void enqueue(RealCall.AsyncCall call) {
-        // For example, with 64 calls already running, a new call waits in readyAsyncCalls even if
-        // its host has none running.
-        if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
+        // For example, with maxRequests calls already running, a new call waits in readyAsyncCalls
+        // even if its host has none running.
+        if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < limitForHost(call)) {
             runningAsyncCalls.add(call);
             getExecutorService().execute(call);
         } else {
@@ -95,4 +107,39 @@
         finished(runningSyncCalls, call, false);
     }
 
+    /**
+     * Sets how many async calls may run at once. Waiting calls that the new limit allows are started
+     * right away. Calls already running are never stopped, even if they exceed the new limit.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests);
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
+     * Sets how many async calls may run at once for each host without a limit of its own. Waiting
+     * and running calls are treated as in {@link #setMaxRequests}.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost);
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    /**
+     * Gives one host its own limit, which later calls to {@link #setMaxRequestsPerHost} do not
+     * change. The name must equal the host in the request URL exactly, including case.
+     */
+    public synchronized void setMaxRequestsForHost(String host, int maxRequests) {
+        checkLimit(maxRequests);
+        hostLimits.put(host, maxRequests);
+        promoteCalls();
+    }
+
+    private static void checkLimit(int limit) {
+        // With a limit of 0, waiting calls could be left with no running call to promote them.
+        if (limit < 1) throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+    }
+
 }
